The register header forgets its state whenever the activity is recreated, for example on rotation. A header switched out of register mode comes back showing the register label again, and a header with a login or cleared title gets the layout's default title back. It should keep both.

The header's appearance depends on two fields, `registerMode` (which defaults to true) and `fromType` (which defaults to 1). `onCreateView` reads both to pick the text of `useLoginText` and `titleText`. `setRegisterMode` only writes the field, plus the views if they exist. When the system recreates the activity, the framework builds a new `HeadRegisterFragment` through the no-argument constructor, so both fields go back to their defaults. Nothing writes them to the `Bundle`, and `onCreateView` ignores its `savedInstance` argument. The header the user was looking at is silently replaced by the default one.

Take a fragment where `setRegisterMode(false)` was called and `fromType` is 2. Before recreation, `useLoginText` is empty and the title shows the login string. After a rotation under the current code, `registerMode` is true again, so `useLoginText` shows the register string. `fromType` is 1 again, so the title keeps the layout text. With the state saved and restored, the recreated view again has an empty `useLoginText` and the login title.

I will save both fields in `onSaveInstanceState` and read them back in `onCreateView`, before the existing branches that use them. Restoring there, rather than in `onCreate`, keeps the fix next to the code that applies the values, and the framework hands the same bundle to both. Fragment arguments would not help. `registerMode` changes at runtime through `setRegisterMode`, so it is live state, not construction input. Retaining the instance is a wider behavioural change than this needs. The bundle keys are private constants, and the reads fall back to the current field values, so a bundle without them (a first creation, or state written before this change) behaves exactly as today.

`onSaveInstanceState` can run while the fragment is on the back stack with its views gone. That is fine, because only the fields are written. The comment in `setRegisterMode` about `onCreateView` applying the mode later stays true. A test should call `setRegisterMode(false)`, recreate the activity, and check that `useLoginText` is empty. A second case should do the same with `fromType` set to 2 and check that the title shows the login string.

@@ -53,6 +53,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflator,ViewGroup parent,Bundle savedInstance){
 		View view = inflator.inflate(R.layout.fragement_user_register_head, null);
+		// After the activity is recreated the fields are back at their defaults, so restore them.
+		if(savedInstance != null){
+			registerMode = savedInstance.getBoolean(KEY_REGISTER_MODE, registerMode);
+			fromType = savedInstance.getInt(KEY_FROM_TYPE, fromType);
+		}
 		useLoginText = (TextView)view.findViewById(R.id.useLogin);
 		unUseLoginText = (TextView)view.findViewById(R.id.unUseLogin);
 		titleText = (TextView)view.findViewById(R.id.loginHeadTitle);
@@ -90,4 +95,14 @@
 		titleText.setOnClickListener(new RegisterSwitchListener(this));
 		return view;
 	}
+	
+	private static final String KEY_REGISTER_MODE = "headRegister.registerMode";
+	private static final String KEY_FROM_TYPE = "headRegister.fromType";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTER_MODE, registerMode);
+		outState.putInt(KEY_FROM_TYPE, fromType);
+	}
 }
